On the billing history filter screen, the "from" and "to" date pickers always open on today's date, even when the field already shows a date. This happens when the user picked a date earlier or when a custom range was passed back from the history screen. To change a date by a day or two, the user has to scroll all the way back from today.

Each picker should open on the date its field currently shows. It should fall back to today only when the field is empty or unreadable. The opening date must always stay inside the range the picker allows.

Today the two click listeners, fromDateClick and toDateClick, each create a bare DatePickerFragment and show it under the tag "fromDate" or "toDate". In onCreateDialog the dialog reads year, month and day from a fresh Calendar, so the starting date is always today. The minimum date is the same day three years back, made by moving only the year of a second Calendar. The maximum is today. Nothing about the field that opened the dialog affects where the picker starts. The tag only decides, in onDateSet, which TextView and which static date string get written.

The gap is plain in practice. For the custom range the fields are filled either by an earlier pick or by setFilterFeilds, which shows the dates handed back from the previous screen. Say the "to" field holds a date fourteen months ago and the user wants to move it by one day. The picker opens on today, and the user has to scroll back more than a year before reaching the day they already had.

The picker has to learn the current field value somehow. One option the code suggests is to read the static tv_fromdate or tv_todate inside onCreateDialog, because onDateSet already writes to them. I prefer to pass the value in. The click listeners run in the outer fragment while its views are alive, so they can read the field text safely. The dialog fragment then carries that text in its arguments. Arguments survive a recreated dialog, for example after a rotation, and the static views are null once the outer fragment's view is destroyed. So I add a static factory on DatePickerFragment that builds the fragment and stores the current text in a Bundle under a key constant on the nested class. Both listeners call that factory with their own field's text and keep their tags, so onDateSet's routing stays the same. The implicit no-argument constructor stays, so the system can still recreate the dialog.

In onCreateDialog the min and max dates are computed as before. The starting date then comes from a small helper. The helper starts from today, reads the argument and, if the text is non-empty, parses it with getDateFormater(). That is the formatter onDateSet uses to write the fields, so anything the picker produced parses back cleanly. A ParseException is printed and the helper falls back to today, matching how the file treats parse failures elsewhere. A missing Bundle or a null string also gives today. The local month and day variables are no longer needed, because the dialog gets its three values from the helper's Calendar.

Range is the edge case that matters. The minimum moves with the calendar, but a date shown in a field can be older. A custom range restored from the previous screen may hold a day that was exactly at the three-year edge when it was picked and has since slipped outside it. A parsed date also carries midnight, while the minimum carries the current time of day three years ago. A date on the boundary day can therefore compare as before the minimum. So the helper clamps: if the parsed Calendar is before the minimum it becomes a clone of the minimum, and if it is after the maximum it becomes a clone of the maximum. On the boundary day, clamping lands on the same calendar day, so the user sees the date they expect. I do not rely on DatePicker clamping by itself, because the initial date is set in the constructor before setMinDate and setMaxDate are called.

Here are two worked examples. First, the "from" field is empty because FROM_TWO was just chosen on a fresh screen. The factory stores an empty string, the helper returns today, and the dialog opens on today exactly as now. Second, the "to" field shows a date about fourteen months back. Under the present lines the picker opens on today. Under the new lines the argument parses to that date at midnight. It is after the minimum and before the maximum, so the dialog opens on that year, zero-based month and day. Confirming without scrolling writes the same date back through onDateSet.

A third case is a stored date older than three years. Today that field's picker opens on today. With the change it opens on the earliest selectable day, which is the nearest valid date to what the field shows. Nothing is written to the field or to lowDueDate or highDueDate until the user confirms. Merely opening and cancelling the dialog leaves the filter untouched, as it does now.

Nothing else in the screen changes. SelectedFilterType, the Done validation, CheckDatesOnly and the Bundle keys sent to BillingHistory_All_Fragment are unaffected. The picker's min and max stay as they are, and onDateSet still writes the same formatted strings. The comment that says the current date is the default has to change, because today is now only the fallback. The listener comment about the tag stays true and gains a note about the argument.

A test should cover the helper's four outcomes with a fixed min and max: missing or empty text gives today, unparsable text gives today, a date inside the range is returned unchanged, and a date before the minimum or after the maximum is clamped to that bound. One more case should confirm that the boundary day at midnight clamps to the minimum's calendar day rather than being rejected. An instrumented check can show the picker opening on the field's date for both tags.

@@ -391,7 +391,10 @@
 	private android.view.View.OnClickListener fromDateClick = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			DialogFragment newFragment = new DatePickerFragment();
+			// The date already shown in the field travels in the arguments, so the picker opens on
+			// it and keeps it if the dialog is recreated.
+			DialogFragment newFragment = DatePickerFragment
+					.newInstance(tv_fromdate.getText().toString());
 
 			// The tag "fromDate" or "toDate" is read in onCreateDialog and decides which field and
 			// date string onDateSet updates.
@@ -405,7 +408,8 @@
 	private android.view.View.OnClickListener toDateClick = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			DialogFragment newFragment = new DatePickerFragment();
+			DialogFragment newFragment = DatePickerFragment
+					.newInstance(tv_todate.getText().toString());
 
 			newFragment.show(getFragmentManager(), "toDate");
 		}
@@ -539,24 +543,42 @@
 
 		String fmTag;
 
+		/**
+		 * Argument key for the date text currently shown in the field that opened the picker.
+		 */
+		static final String ARG_CURRENT_DATE = "currentDate";
+
+		/**
+		 * Creates the picker with the field's current text, which may be empty.
+		 */
+		public static DatePickerFragment newInstance(String currentDate) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_CURRENT_DATE, currentDate);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 			// The tag given to show() tells onDateSet which field to fill.
 			fmTag = getTag();
 
-			// Use the current date as the default date in the picker
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
 			Calendar cal = Calendar.getInstance();
 			// Only the year is moved back, so the earliest selectable day is exactly three years
 			// before today. The latest, set by setMaxDate on c, is today.
 			cal.set(Calendar.YEAR, (year - 3));
 
+			// Open on the date shown in the field; today is used when the field is empty or
+			// unparsable
+			Calendar initial = getInitialDate(cal, c);
 			DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),
-					this, year, month, day);
+					this, initial.get(Calendar.YEAR),
+					initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
 			pickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
 			pickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 			/*
@@ -565,6 +587,32 @@
 			pickerDialog.getDatePicker().setCalendarViewShown(false);
 			// Create a new instance of DatePickerDialog and return it
 			return pickerDialog;
+		}
+
+		/**
+		 * Date the picker opens on: the field's date clamped to the selectable range, or today
+		 */
+		private Calendar getInitialDate(Calendar minDate, Calendar maxDate) {
+			Calendar initial = Calendar.getInstance();
+			Bundle args = getArguments();
+			String currentDate = args != null ? args
+					.getString(ARG_CURRENT_DATE) : null;
+			if (currentDate == null || currentDate.equalsIgnoreCase("")) {
+				return initial;
+			}
+			try {
+				initial.setTime(getDateFormater().parse(currentDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return Calendar.getInstance();
+			}
+			// A parsed date is at midnight, so the boundary day clamps to the same calendar day
+			if (initial.before(minDate)) {
+				initial = (Calendar) minDate.clone();
+			} else if (initial.after(maxDate)) {
+				initial = (Calendar) maxDate.clone();
+			}
+			return initial;
 		}
 
 		/**
